The province picker shows whatever the dictionary lookup returns. A null value in the middle of the results becomes a second 返回 cell, a blank value becomes an empty cell that still returns RESULT_OK, and padded or repeated values are passed on as they are. Only distinct, non-blank abbreviations, without surrounding whitespace, should be offered and returned, in lookup order, followed by a single 返回 cell.

The load callback ends in setData, which clears mProvinceList, copies the whole lookup result into it with addAll, and then appends null as the marker for the back cell. The copy makes no check on the values. That matters because null has a meaning in this list: the header comment says the item view renders it as 返回 and that only a non-null cell sets RESULT_OK. A null coming from the data is therefore indistinguishable from the marker. An empty string has the opposite problem: it is non-null, so it counts as a real choice and travels back as the action of the result Intent.

Take a lookup that returns 京, null, an empty string, 沪 with a trailing space, and 沪. Today the list ends up with six entries: those five exactly as they came, plus the closing null. The user sees 返回 twice, once between real provinces, along with a cell with no text and two cells that look alike but return different strings. With the new rule the list holds 京, 沪 and the closing null. A clean result such as 京, 沪 gives the same three entries before and after.

I want to do this where the list is filled, not in the tap handling or the item view. Ignoring a blank value on tap would still leave a dead cell in the grid, and hiding it in the item view would leave a gap. Replacing the null marker with some other value would stop the collision, but it would touch every place that relies on null and would do nothing for blanks or repeats. Filtering on the way in keeps the marker as it is and makes it true that the only null is the last entry. Tidying the lookup query itself is another possibility, but other screens may use it, and this screen is the one that gives null a special meaning.

Order matters within the filter. The null check has to come before the trim, and the repeat check has to compare the trimmed value, otherwise the padded 沪 and the plain one would both survive. A contains call on the list being filled is enough, since the number of provinces is small, and it keeps the first occurrence in lookup order. A null result still skips the copy and leaves just the back entry, and a result made only of nulls and blanks now ends the same way. trim does not remove a full-width space, which I accept here.

The visible difference for a caller is that a padded abbreviation now comes back without its padding and an empty one can no longer come back. ViolationCarFragment opens this screen through getIntent, which needs no change; it probably uses the returned text as part of a plate, so that should only help, though it is worth checking. A test should pin the mixed example above, the all-blank result, the null result, and an already clean list keeping its order. The header comment describes a plain copy, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen grid of licence-plate province abbreviations and returns the tapped one to
  * the calling activity. The abbreviations are read through DictCityDatabaseOperation in a
- * ResultTask and copied into the list the grid adapter already holds. One null entry is added
- * after them, and the item view renders it as 返回. A tap on any cell finishes the activity, but
+ * ResultTask, trimmed, and copied into the list the grid adapter already holds; null, blank and
+ * repeated values are left out. One null entry is added after them, and the item view renders it
+ * as 返回, so no other cell can be a null one. A tap on any cell finishes the activity, but
  * only a non-null cell sets RESULT_OK, with the abbreviation carried as the result Intent's action
  * string.
  */
@@ -119,11 +120,32 @@
             }.execute();
         }
 
+        /**
+         * Copies the usable abbreviations into mProvinceList, keeping the order of the lookup.
+         * Null is reserved for the back cell and a blank value is no valid choice, so neither may
+         * get into the list from the data.
+         */
+        private void addProvinceShorts(List<String> provinceList)
+        {
+            for(String item : provinceList)
+            {
+                if(item == null)
+                    continue;
+
+                // Compared after trimming, so a padded value does not show up as a second cell.
+                String provinceShort = item.trim();
+                if(provinceShort.length() == 0 || mProvinceList.contains(provinceShort))
+                    continue;
+
+                mProvinceList.add(provinceShort);
+            }
+        }
+
         private void setData(List<String> provinceList)
         {
             mProvinceList.clear();
             if(provinceList != null)
-                mProvinceList.addAll(provinceList);
+                addProvinceShorts(provinceList);
             // The null sentinel is appended even when the lookup returned null, so the grid always
             // offers at least the back cell once loading completes.
             mProvinceList.add(null);
